A caller checking a save file gets only one yes-or-no answer. It cannot tell which of the three regular save slots is damaged, and checking stops at the first bad one, so further damaged slots go unnoticed. A damaged interruption slot is worse: it is only printed to the console, and the caller is told nothing. Callers should be able to ask about any single regular slot, and about the interruption slot, so they can keep the good saves and refuse the bad ones. The existing overall check must keep its result and its console messages.

The verify method boils everything down to one boolean. The loop over the regular slots compares each flagged slot's CRC with its entry in counters.values, and on the first mismatch it prints a line, sets dataBroken and breaks. The index goes into the printed text and nowhere else, so a caller who receives true knows that something is wrong but not where. The cause is simply that the per-slot comparison lives inside the loop, with no way to reach it from outside.

The interruption slot has a sharper version of the same gap. Its mismatch against counters.extra is printed, but dataBroken is left alone, and the comment on verify says so on purpose. A caller can therefore get false from verify and then read a slot whose checksum does not match. That is not hypothetical: ScriptLoader proceeds when verify returns false, and separately reads the flag of getSlot(0). Code in that position has no means of learning that the slot failed its check.

Making verify return true for a bad interruption slot would be the shortest route, but it changes what existing callers get. GameStateManager and ClearSaveFlow both branch on that boolean, and a save with three sound regular slots would suddenly count as broken. The documented behaviour looks deliberate, so I leave it as it is and offer the missing answer separately, through isSlotBroken for the regular slots and isInterruptionBroken for the other array.

Another option is to let verify remember what it finds and expose that through getters. I don't like it here, for two reasons. The slot loop breaks at the first failure, so the remembered state would say nothing about later slots unless the loop changed, and that would change the console output too. The counters are also mutable: PartyMenuScene writes new values into getCheckInfo().count and getCheckInfo().values, so a remembered result could go stale. Computing the answer on each call always reflects the current data and does not depend on verify having run first.

Take a file where regular slot 0 is sound, slot 1 is flagged with a computed CRC of 1234 against a stored 1200, and slot 2 is flagged with 77 against 70. Today verify prints "game_data_broken[1] = 1234 / 1200", leaves the loop and returns true, and slot 2 is never looked at. With the new methods verify prints the same line and returns the same true, while isSlotBroken gives false for 0, true for 1 and true for 2. The caller can now offer slot 0 and refuse the other two.

Now take a file whose header and regular slots all match, but whose flagged interruption slot computes to 500 against a stored 501. Today verify prints "interruption_game_data_broken[0] = 500 / 501" and returns false, and that is all the caller gets. Afterwards the print and the false stay, and isInterruptionBroken(0) returns true. I give that method an index because getSlot takes one for the same array and the stored checksums in extra are an array as well, so the two read naturally together.

Unflagged slots need a clear rule. The present loops skip them, so their stored checksum carries no meaning, and I keep that: both methods return false when the flag is not set. False then means "no mismatch found", not "there is a usable save here", so the comments must say it and a caller should still look at the flag. An index outside the arrays fails with the ordinary array exception, just as getSlot does now; I see no reason to hide a wrong index behind a false.

To keep one definition of a broken slot, both loops in verify should ask the new methods instead of repeating the comparison. The CRC calculation itself goes into a small private helper that takes the serialized bytes, resets a fresh Crc32 and returns the value as an int, which is how the values are already compared. The messages need the computed number as well, so on a mismatch it is calculated a second time. That costs a little only on the failure path, and I prefer it to passing extra state around. The comments on the class and on verify should also point readers to the narrower questions.

Tests should pin down both examples, including the exact console text and the unchanged boolean from verify. They should also cover an unflagged slot with a wrong stored checksum, which must give false from either method, and a case where a stored value is corrected after a first call, so that the next call returns false. Finally, a slot damaged only in the regular array must not make isInterruptionBroken true, nor the reverse, because the two methods read different arrays.

@@ -12,7 +12,7 @@
 
 /**
  * Provides read access to a save file's header, slots and checksums,
- * and verifies those checksums.
+ * and verifies those checksums, for the whole file or for a single slot.
  */
 public final class SaveDataAccessor {
 	private SaveFile data;
@@ -41,7 +41,8 @@
 	/**
 	 * Returns true if the header CRC does not match count, or if a flagged slot in slots[0..2]
 	 * fails its check; the first failing slot ends that loop. A mismatch on interrupt slot 0 is
-	 * only logged and does not change the result, and unflagged slots are skipped.
+	 * only logged and does not change the result, and unflagged slots are skipped. Use isSlotBroken
+	 * or isInterruptionBroken to ask about one slot.
 	 */
 	public final boolean verify() {
 		Crc32 crc32 = new Crc32();
@@ -55,29 +56,41 @@
 			dataBroken = true;
 		}
 		for (int i = 0; i < 3; i++) {
-			SaveSlot slot = data.slots[i];
-			if (slot.flag) {
-				checksum = data.counters.values[i];
-				crc32.reset();
-				crc32.update(slot.toBytes(), slot.toBytes().length);
-				if (crc32.getValue() != checksum) {
-					System.out.println("game_data_broken[" + i + "] = " + crc32.getValue() + " / " + checksum);
-					dataBroken = true;
-					break;
-				}
+			if (isSlotBroken(i)) {
+				System.out.println("game_data_broken[" + i + "] = " + crcOf(data.slots[i].toBytes()) + " / " + data.counters.values[i]);
+				dataBroken = true;
+				break;
 			}
 		}
 		for (int i = 0; i <= 0; i++) {
-			SaveSlot slot = getSlot(i);
-			if (slot.flag) {
-				checksum = data.counters.extra[i];
-				crc32.reset();
-				crc32.update(slot.toBytes(), slot.toBytes().length);
-				if (crc32.getValue() != checksum) {
-					System.out.println("interruption_game_data_broken[" + i + "] = " + crc32.getValue() + " / " + checksum);
-				}
+			if (isInterruptionBroken(i)) {
+				System.out.println("interruption_game_data_broken[" + i + "] = " + crcOf(getSlot(i).toBytes()) + " / " + data.counters.extra[i]);
 			}
 		}
 		return dataBroken;
 	}
+
+	/**
+	 * Returns true if slots[index] is flagged and its CRC does not match the stored one. An
+	 * unflagged slot is never reported as broken.
+	 */
+	public final boolean isSlotBroken(int index) {
+		SaveSlot slot = data.slots[index];
+		return slot.flag && crcOf(slot.toBytes()) != data.counters.values[index];
+	}
+
+	/**
+	 * Same check for the interrupt slot that getSlot(index) returns.
+	 */
+	public final boolean isInterruptionBroken(int index) {
+		SaveSlot slot = getSlot(index);
+		return slot.flag && crcOf(slot.toBytes()) != data.counters.extra[index];
+	}
+
+	private static int crcOf(byte[] bytes) {
+		Crc32 crc32 = new Crc32();
+		crc32.reset();
+		crc32.update(bytes, bytes.length);
+		return crc32.getValue();
+	}
 }
